When the camera or the crop screen reports success but delivers no image, the sign-up screen misbehaves. An empty capture goes on to cropping. A crop without a bitmap crashes or wipes the photo already chosen. Such results should leave the current photo in place and tell the user.

In onActivityResult, case 101 hands photoFile to startImageCrop whenever the file object is non-null. It never checks whether the camera actually wrote anything into it. Some camera apps return RESULT_OK and leave the file at zero bytes, so the crop screen gets an empty image. The 103/104 path trusts the crop result in the same way. It calls deleteTempImage first, then reads data.getExtras().getParcelable("data") with no check. If data is null, that throws a NullPointerException. If the extra is missing, bitmap is null, setImageBitmap(null) blanks the preview, and saveBitmapToUri is handed a null bitmap, which probably fails. By then the previous crop file is already deleted, while croppedImageFile still points at it.

For the camera, I check photoFile.length() > 0 before starting the crop. When the photo is missing, 103 will never arrive, so the write grant on photoUri would never be revoked. The else branch therefore revokes it itself, guarded by photoUri != null, and shows a toast. For the crop, I read the bitmap only when data and its extras exist. If the result is still null, I toast and break out of the switch before deleteTempImage runs. Moving the read ahead of the delete is the key point: the old crop file and croppedImageFile stay consistent, and signUp keeps uploading the earlier photo, or the drawable fallback if there was none. Clearing croppedImageFile inside deleteTempImage would only turn a broken photo into a silent fallback, so I leave that alone.

Case 103 still falls through into 104, so a camera crop with no bitmap gets the same handling once its grant is revoked. A cancelled result is still ignored by the RESULT_OK check. Tests should cover three things: a crop result without a "data" extra leaves the preview and croppedImageFile unchanged, a null data Intent no longer crashes, and a zero-length photoFile after 101 starts no crop.

Example: a crop returns RESULT_OK with an Intent that has no extras. Today getExtras() returns null and the getParcelable call on it throws. With the change, the user sees "Could not read the cropped image." and the earlier photo remains. Another example: a camera returns RESULT_OK with a 0-byte photoFile. Today the crop screen opens on an empty file. With the change, the grant is revoked and "No photo was captured." is shown.

@@ -612,7 +612,15 @@
                 case 101: // for camera -> crop photo
 
                     // start crop Activity
-                    if (photoFile != null) startImageCrop(photoFile, true);
+                    if (photoFile != null && photoFile.length() > 0) {
+                        startImageCrop(photoFile, true);
+                    } else {
+                        // Some camera apps report success without writing the photo. No crop
+                        // follows, so the grant is revoked here instead of in the 103 case.
+                        if (photoUri != null)
+                            revokeUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        AppUtils.showToast("No photo was captured.");
+                    }
                     break;
 
                 case 102: // for gallery -> copy file
@@ -650,14 +658,21 @@
 
                 case 104: // gallery crop
 
+                    // The bitmap comes back in the "data" extra of the crop result. A result
+                    // without it leaves the previous crop, its file and the preview in place.
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null)
+                        bitmap = data.getExtras().getParcelable("data");
+                    if (bitmap == null) {
+                        AppUtils.showToast("Could not read the cropped image.");
+                        break;
+                    }
+
                     // The previous crop file is removed before croppedImageFile is replaced, so
                     // only the newest crop remains on disk.
                     deleteTempImage();
 
-                    // set image
-                    Bitmap bitmap = data.getExtras().getParcelable("data");
-                    // The bitmap comes back in the "data" extra of the crop result. It is shown at
-                    // once and then saved to a file for upload.
+                    // The bitmap is shown at once and then saved to a file for upload.
                     profileImageView.setImageBitmap(bitmap);
 
                     Uri trialUri = AppUtils.saveBitmapToUri(activity, bitmap);
